The cursor-based constructor of MessageColumnIndexes repeats the same six-line try/catch fifteen times, once per column. Only the field and the column name change between copies. This makes the class long and easy to get wrong. When a column is added, someone has to copy a block and remember the catch and the log call, and a slip there would go unnoticed. The lookup rule should be stated once and each column resolved in a single readable line. Behaviour must stay exactly the same: same lookup order, same log tag and message, and 0 for a missing column.

The second constructor of MessageColumnIndexes takes the adapter and a cursor. It resolves fifteen column positions by name. Each position gets its own block: a try, an assignment from cursor.getColumnIndexOrThrow with a column name, a catch of IllegalArgumentException, and a call to AppLogger.logRaw("colsMap", e.getMessage()). A blank line separates the blocks. The names come from string literals such as "transport_type", "_id", "sub_cs", "m_type", "d_rpt" and "rr", and from PrivacyColumns constants such as ADDRESS, DATA, TIMESTAMP, MESSAGE_ID, TYPE, STATUS, SYNCED, READ and NETWORK.

All fifteen blocks carry the same policy. A missing column is logged and then ignored, and the field keeps its int default of 0. Only the first block explains this, in a four-line comment, and that comment sits oddly inside the transport_type block. It actually describes every block. The javadoc above the constructor explains the reason for the layout: each lookup has its own try block, so one missing column does not stop the rest from resolving.

The weakness is plain duplication. About a hundred lines carry fifteen facts, each a field and a name, plus one rule written fifteen times. Adding a column means copying a block. If someone forgets the catch, a single missing column throws out of the constructor. If someone swaps in another log tag, the "colsMap" messages stop being uniform. Neither mistake stands out in a wall of look-alike blocks. A reviewer comparing the cursor constructor with the fixed-layout one also has to dig through the boilerplate to find the field-to-name pairs.

I will put the rule in one private static helper that takes the cursor and a column name. It returns cursor.getColumnIndexOrThrow(name) on success. On IllegalArgumentException it makes the same logRaw call with the same tag and message and returns 0. Each field then gets one line, such as transportTypeColumn = findColumn(cursor, "transport_type"). The helper can be static because it reads nothing from the instance. It is private because no other class needs it, and the fields keep their package-private access for the message records.

Returning 0 from the catch keeps behaviour the same because of how the fields start. Each one is a fresh int field on a new object, so it already holds 0 when the constructor body runs. Each is assigned at most once in this constructor. Leaving a field untouched and assigning it 0 give the same result. A cursor without "rr" leaves readReportColumn at 0 today and will still leave it at 0, so it still points at the same column as a mapped transport_type. The explanatory comment moves to the helper's javadoc, where it covers every column and not just the first.

I considered a table of name and setter pairs, or a loop over an array of names feeding an int array. Java here has no easy way to assign to a named field through a table without reflection or lambdas. Lambdas would need a functional interface and might not match the language level the rest of the code uses. An int array would change how the message records read the positions, and they reach those fields directly by name. One helper call per field keeps the field names, their access and the public shape of the class unchanged. It also removes all of the repeated control flow.

Order matters a little, because each failure writes a log line. Today transport_type is looked up first, then _id, address, data, timestamp, message id, type, status, synced, read, network, sub_cs, m_type, d_rpt and rr. The new lines keep that exact sequence, so a cursor missing several columns logs them in the same order as before. The log tag stays "colsMap" and the message stays e.getMessage(). If a cursor implementation ever supplies an exception without a message, logRaw receives null both before and after.

Only IllegalArgumentException is caught, in the old blocks and in the helper. A null cursor therefore still throws a NullPointerException at the first lookup and escapes the constructor. That matches what the javadoc already says, that the cursor must be non-null. Any other runtime exception from the cursor still propagates the same way. The javadoc's remark that each lookup has its own try block will no longer be literally true. I will reword it to say that each lookup catches its own failure, which is the property that matters: one missing column does not stop the others from resolving.

Take a concrete cursor whose projection matches the fixed layout, with transport_type at 0, _id at 1, address at 3 and so on up to rr at 15. Today every try succeeds, and the fields come out as transportTypeColumn 0, idColumn 1, addressColumn 3, dataColumn 4, up to readReportColumn 15, with no log output. Under the new lines each findColumn call returns the same index from getColumnIndexOrThrow, so the fields and the silent log are identical.

Now take a cursor that lacks "d_rpt" and "rr" but has everything else. Today the d_rpt block catches the exception and logs its message under "colsMap", and the rr block does the same. Both fields stay 0 and the others resolve normally. With the helper, the d_rpt call catches, logs the same message and returns 0 into deliveryReportColumn, and the rr call does the same for readReportColumn. The result is the same two log lines in the same order and the same field values.

The first constructor, with its fixed layout, is not part of this duplication. It is a list of direct assignments with no shared control flow, so I leave it untouched, including its note that column 2 is unmapped. The adapter field and its assignment also stay as they are in both constructors. The adapter calls new MessageColumnIndexes(this) and new MessageColumnIndexes(this, cursor). Both signatures stay identical, so those calls compile and produce the same objects as today.

The cursor constructor is one contiguous run of blocks. I will replace it in a single piece covering all fifteen columns. I will drop the blank lines between blocks, because one-line assignments read better as a tight group. The helper goes directly after the constructor's closing brace, before the class's closing brace, next to its only caller.

A test should build a MatrixCursor with a chosen subset of column names. It should assert every field against the index the cursor reports, and assert 0 for each name left out. It should also check that construction does not throw when several names are missing. Running the same cases against the old and new code would pin down that nothing changed. A second case with a fully populated cursor in a shuffled order would confirm that each field takes its index from its name and not from its position in the list.

After the change the cursor constructor becomes a short, scannable list of field-to-name pairs. Adding a new column means adding one line, and the missing-column policy is written and documented in exactly one place.

@@ -68,107 +68,40 @@
 
 	/**
 	 * The cursor must be non-null, because only IllegalArgumentException is caught. Each lookup
-	 * has its own try block, so one missing column does not stop the others from being resolved.
+	 * catches its own failure, so one missing column does not stop the others from being resolved.
 	 */
 	MessageColumnIndexes(PrivacyMessageAdapter adapter, Cursor cursor) {
 		this.adapter = adapter;
 
+		transportTypeColumn = findColumn(cursor, "transport_type");
+		idColumn = findColumn(cursor, "_id");
+		addressColumn = findColumn(cursor, PrivacyColumns.ADDRESS);
+		dataColumn = findColumn(cursor, PrivacyColumns.DATA);
+		timestampColumn = findColumn(cursor, PrivacyColumns.TIMESTAMP);
+		messageIdColumn = findColumn(cursor, PrivacyColumns.MESSAGE_ID);
+		typeColumn = findColumn(cursor, PrivacyColumns.TYPE);
+		statusColumn = findColumn(cursor, PrivacyColumns.STATUS);
+		syncedColumn = findColumn(cursor, PrivacyColumns.SYNCED);
+		readColumn = findColumn(cursor, PrivacyColumns.READ);
+		networkColumn = findColumn(cursor, PrivacyColumns.NETWORK);
+		subCsColumn = findColumn(cursor, "sub_cs");
+		mmsTypeColumn = findColumn(cursor, "m_type");
+		deliveryReportColumn = findColumn(cursor, "d_rpt");
+		readReportColumn = findColumn(cursor, "rr");
+	}
+
+	/**
+	 * Looks up one column by name. A name missing from the cursor is only logged, and 0 is
+	 * returned, the same as the int default the field would otherwise keep. Reads through that
+	 * field then return column 0 instead of failing; for example, a cursor without "rr" leaves
+	 * readReportColumn at 0, the same column as a mapped transport_type.
+	 */
+	private static int findColumn(Cursor cursor, String name) {
 		try {
-			// A name missing from the cursor is only logged, and its index keeps the int default
-			// of 0. Reads through that field then return column 0 instead of failing; for example,
-			// a cursor without "rr" leaves readReportColumn at 0, the same column as a mapped
-			// transport_type.
-			transportTypeColumn = cursor
-					.getColumnIndexOrThrow("transport_type");
+			return cursor.getColumnIndexOrThrow(name);
 		} catch (IllegalArgumentException e) {
 			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			idColumn = cursor.getColumnIndexOrThrow("_id");
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			addressColumn = cursor.getColumnIndexOrThrow(PrivacyColumns.ADDRESS);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			dataColumn = cursor.getColumnIndexOrThrow(PrivacyColumns.DATA);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			timestampColumn = cursor
-					.getColumnIndexOrThrow(PrivacyColumns.TIMESTAMP);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			messageIdColumn = cursor
-					.getColumnIndexOrThrow(PrivacyColumns.MESSAGE_ID);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			typeColumn = cursor.getColumnIndexOrThrow(PrivacyColumns.TYPE);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			statusColumn = cursor.getColumnIndexOrThrow(PrivacyColumns.STATUS);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			syncedColumn = cursor.getColumnIndexOrThrow(PrivacyColumns.SYNCED);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			readColumn = cursor.getColumnIndexOrThrow(PrivacyColumns.READ);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			networkColumn = cursor.getColumnIndexOrThrow(PrivacyColumns.NETWORK);
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			subCsColumn = cursor.getColumnIndexOrThrow("sub_cs");
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			mmsTypeColumn = cursor.getColumnIndexOrThrow("m_type");
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			deliveryReportColumn = cursor
-					.getColumnIndexOrThrow("d_rpt");
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
-		}
-
-		try {
-			readReportColumn = cursor.getColumnIndexOrThrow("rr");
-		} catch (IllegalArgumentException e) {
-			AppLogger.logRaw("colsMap", e.getMessage());
+			return 0;
 		}
 	}
 }
